When a blinker's start time is later than the current clock (for example after the system clock is set back), the remaining-time bar is drawn taller than the icon and sticks out above it. A zero duration can also make drawing throw. Such a timer should count as not running.

`draw` computes `elapsed` as the current time minus `startTime` and only checks `elapsed < duration`. The comment next to the bar calculation claims `delta` stays 0..17, but that holds only when `elapsed` is not negative. `elapsed` goes negative when `startTime` is ahead of `System.currentTimeMillis()`, which happens if the wall clock is moved back or a start time is set ahead.

Take 500 ms of 1000 as the comment does: `Layout.SIZE` works out to 18, and `cx - 9` also points to 18. With `elapsed` of -500 and `duration` of 1000, `delta` is -500 * 18 / 1000 = -9. The fill then starts at `cy - 18` with a height of 27, so the bar reaches 9 pixels above the icon. If `duration` is 0 and `elapsed` is negative, the condition still passes and the division throws an ArithmeticException. `isRunning` has the same open lower bound, so it reports true for the whole time the clock sits behind `startTime`. If the clock was set back by hours, that lasts for hours.

I treat an elapsed time outside 0 up to `duration` as not running, in both `draw` and `isRunning`. I considered clamping a negative `elapsed` to 0 instead, which would show a full bar. That keeps the overlay stuck for as long as the clock is behind, so I rejected it. With the lower bound in place, `elapsed >= 0 && elapsed < duration` also implies `duration > 0`, so the division can no longer hit zero. It also keeps `delta` in 0..17. I restate the range comment with the new bound.

For a negative `elapsed`, `draw` now draws only the icon and falls through to `running = false`, as it already does for an expired timer. For -500 of 1000 this means no bar at all and `isRunning` returns false. For 500 of 1000, both methods behave as before: a 9-pixel bar and true. A test should pin these values, the exact boundaries of 0 (running, full bar) and `duration` (not running), and a `duration` of 0 with `startTime` ahead of the clock, which must not throw.

@@ -32,8 +32,10 @@
         /* Draw icon */
         Frames.draw(g, icon.sprite, cx, cy, 0, Layout.SIZE);
 
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) < duration) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A negative elapsed time (start time ahead of the clock, or the clock set back) counts
+        // as an expired timer, so the bar never grows past the icon's top edge.
+        if (elapsed >= 0 && elapsed < duration) {
             /* Draw remaining-time bar over the icon */
             g.setColor(0x00333333);
             // While running is set, the bar alternates shade: ticks 3 to 5 of every 6 use the
@@ -42,7 +44,7 @@
                     6 > 2) {
                 g.setColor(0x00444444);
             }
-            // Multiplying as long avoids int overflow. Since elapsed < duration, delta stays
+            // Multiplying as long avoids int overflow. Since 0 <= elapsed < duration, delta stays
             // 0..17; for example, 500 of 1000 ms gives 9, leaving a 9-pixel bar in the lower half.
             int delta = (int) (elapsed * Layout.SIZE / duration);
             g.fill(cx - 9, cy - 9 + delta, Layout.SIZE, Layout.SIZE - delta);
@@ -55,8 +57,10 @@
     public boolean running = false;
 
     public final boolean isRunning() {
-        // This goes by the timer alone, not by the running field.
-        if ((System.currentTimeMillis() - startTime) < duration) {
+        // This goes by the timer alone, not by the running field. A start time ahead of the
+        // clock counts as not running, the same as in draw.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= 0 && elapsed < duration) {
             return true;
         }
         return false;
